The search screen can end up showing the wrong panel for what is in the text field. A reply that arrives after the user clears the field covers the history, and tapping a filter with nothing typed runs an empty search. Tapping a filter just after typing searches twice, and a delayed search can still run after the user has left the screen. An empty or spaces-only field should always show the history for the chosen filter and never search. Each typed text should be searched once per pause or filter tap, and a search interrupted by leaving should run on return.

The screen has three panels, and which one belongs on it depends on one thing: whether the field holds something to search for. The present code never asks that question in one place. The text watcher decides for keystrokes, the filter handlers search regardless, and the two result callbacks switch panels without looking at the field at all. Each of the mismatches comes from that split.

The late reply is the clearest case. Say the user types "piz", waits, and the search goes out at 800 ms. At 900 ms they clear the field, so the watcher takes its zero-length branch and puts the history back. If the reply lands at 1200 ms, showResultados hides the history and shows the list, over a field that is now empty. With a reply of no matches, showEmptyResultados does the same with the empty state. Cancelling a timer cannot help here, because the request has already left.

The filters have a related problem. Both handlers end with an unconditional searchProducts call, and the comment there says outright that it runs even when the field is empty. Tapping the stores button on a fresh screen first reloads the history for type 2 and then sends the address id, "" and "2" to the presenter. Whatever comes back replaces the history that was just reloaded, so the reload is wasted work and the user loses the list they were probably after.

The filters also know nothing about a pending search, since the timer is a private field of the anonymous watcher. If the user types "piz" and taps the stores button 300 ms later, a search for "piz" with "2" goes out at once, and the timer sends the same pair again at 800 ms. That means two requests and two search_main events for one intention. After the change the tap withdraws the pending search and sends a single one.

The same private timer explains the search that outlives the screen. onStop has no handle on it, so a search scheduled just before leaving still runs. The task also runs on the timer's own thread, where it reads the live Editable that the main thread may be changing, and calls the presenter from there, while the filter taps call it from the main thread.

I want the scheduling to belong to the activity instead. A Handler on the main looper with one Runnable does the debounce: removing and reposting the same Runnable replaces cancelling a Timer and creating another, with a new thread each time. The delay stays at 800 ms. The presenter is already called on the main thread by the filter handlers, so moving the delayed call there uses a path that exists today.

I could keep the Timer and lift it into a field, which would be a smaller change and would let onStop and the filters cancel it. It would leave the cross-thread read in place, though, and a cancelled Timer may still have a task that has already begun. On the main looper, removing the callback and running it cannot overlap, so once a tap or a stop withdraws the search it is really withdrawn.

For the panel decision I add one small check, whether the trimmed field has any characters, and use it in the watcher, the filter change and both callbacks. A reply that finds the field blank is dropped before it touches a panel or the adapter's list. Replaying the example, the reply at 1200 ms returns early and the history stays. The visibility triples, which are repeated in four places, become one method that takes the panel to show, so no caller can leave two panels on together.

Using the trimmed text settles the spaces-only case as well. Today, replacing "piz" with three spaces fails the first condition because the trimmed length is 0, and fails the second because the raw length is 3. Neither branch runs, so the old results for "piz" stay on screen beside a field that looks empty. With a single condition, three spaces count as blank and bring the history back. The query itself still goes to the presenter untrimmed, as it does now.

Leaving the screen needs more than a cancel. If onStop simply threw the pending search away, the user would return to a field reading "piz" with no search behind it. So onStop removes the callback but leaves a flag set, and onResume schedules the search again when the flag is there. The pause starts afresh, which costs at most 800 ms. A resume without a preceding stop goes through the same path and only restarts the wait. The flag is cleared whenever a search runs or the field goes blank, so nothing is repeated.

The two filter handlers differ only in the event text and the type, so their shared body moves into one method. I keep the order inside it: set the selected state of the buttons, reload the history only if the type really changes while the history is showing, then store the type. The only new condition is on the search at the end. Tapping the filter that is already selected with text in the field still searches immediately, as it does today, and each filter event is still sent on every tap.

What others would notice is limited. The public click handlers keep their names and parameters, so the generated view binding still calls them as before, and searchProducts keeps its signature and body. Analytics changes slightly: search_main no longer fires for a filter tap on a blank field, nor twice when a tap follows typing closely. Both of those events describe searches the user did not ask for, so I consider the lower count more honest.

One gap stays open. If two searches for different texts or filters are both in flight, their replies could arrive in the wrong order, and the older one would be shown. showResultados receives a String that is probably the query, but showEmptyResultados receives nothing to compare, so a proper fix needs the presenter to take part. Whether it already drops an older request still has to be checked. I would rather leave that alone than build half a comparison on a guess.

Tests should pin down the moments where the paths meet. With the main looper's clock under control, "pi" then "piz" within 800 ms gives one search for "piz". "piz" followed by a filter tap at 300 ms gives one search with the new type and nothing further at 800 ms. A filter tap on "" or on spaces gives no search and the history for the new type. Calling either callback on a blank field leaves the history showing. Stopping at 300 ms gives no search while away, and resuming gives exactly one after the pause.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pe.selvarex.calvibex.R;
 import pe.selvarex.calvibex.adapters.HistorialAdapter;
@@ -127,6 +127,21 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final long SEARCH_DELAY = 800; // milliseconds
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buscarAhora();
+        }
+    };
+    /**
+     * True from the moment a search is scheduled until it runs or is cancelled. It stays true
+     * while the screen is stopped, so onResume can schedule the search again.
+     */
+    private boolean busquedaPendiente = false;
+
     /**
      * The lists exist before onCreate so the adapters built there receive non-null instances.
      */
@@ -139,16 +154,7 @@
     public void onClickFiltroRestaurantes(View v) {
         if(v.getId() == R.id.btn_restaurants) {
             FirebaseEvents.select_filter_search("Restaurantes", mFirebaseAnalytics);
-            btn_restaurants.setSelected(true);
-            btn_stores.setSelected(false);
-            // History is reloaded only when the filter actually changes and the history panel is
-            // showing; the search below runs in every case, even when the field is empty.
-            if (search_type_selected != SEARCH_TYPE_RESTAURANTS && ll_search_history.getVisibility() == View.VISIBLE) {
-                initHistorial(SEARCH_TYPE_RESTAURANTS);
-            }
-            search_type_selected = SEARCH_TYPE_RESTAURANTS;
-            searchProducts(dgoedt_name.getText());
-
+            cambiarFiltro(SEARCH_TYPE_RESTAURANTS);
         }
     }
 
@@ -156,15 +162,7 @@
     public void onClickFiltroOtrasTiendas(View v) {
         if(v.getId() == R.id.btn_stores) {
             FirebaseEvents.select_filter_search("Otras tiendas", mFirebaseAnalytics);
-            btn_restaurants.setSelected(false);
-            btn_stores.setSelected(true);
-            // Same rule as the restaurants filter: reload history only on a real type change while
-            // history is visible.
-            if (search_type_selected != SEARCH_TYPE_STORES && ll_search_history.getVisibility() == View.VISIBLE) {
-                initHistorial(SEARCH_TYPE_STORES);
-            }
-            search_type_selected = SEARCH_TYPE_STORES;
-            searchProducts(dgoedt_name.getText());
+            cambiarFiltro(SEARCH_TYPE_STORES);
         }
     }
 
@@ -215,12 +213,18 @@
     protected void onResume() {
         super.onResume();
         UIUtils.hideKeyboard(this);
-
+        // Schedules again a search that onStop held back, with a fresh pause.
+        if(busquedaPendiente){
+            programarBusqueda();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds back a scheduled search while the screen is away; busquedaPendiente is left as it
+        // is so that onResume can schedule it again.
+        searchHandler.removeCallbacks(searchRunnable);
         // Saves the shared history list, including entries added by result clicks during this
         // visit.
         Util.guardarHistorial(Util.getHistorialbusquedaList());
@@ -269,16 +273,9 @@
         dgoedt_name.requestFocus();
 
         // Starts on the history panel, with results and the empty state hidden.
-        ll_search_result.setVisibility(View.GONE);
-        ll_search_empty.setVisibility(View.GONE);
-        ll_search_history.setVisibility(View.VISIBLE);
+        mostrarPanel(ll_search_history);
 
         dgoedt_name.addTextChangedListener(new TextWatcher() {
-
-            // A Timer cannot be reused after cancel, so a fresh one is created for each scheduled
-            // search.
-            private Timer timer=new Timer();
-            private final long DELAY = 800; // milliseconds
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -290,27 +287,63 @@
             public void afterTextChanged(final Editable s) {
                 // Each keystroke cancels the pending search, so only the text left after an 800 ms
                 // pause is searched. Typing "pi" and then "piz" within 800 ms searches only "piz".
-                timer.cancel();
-                if(s.toString().trim().length()>0){
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            searchProducts(s);
-                        }
-                    }, DELAY);
-                }else if(s.toString().length()==0){
-                    ll_search_result.setVisibility(View.GONE);
-                    ll_search_empty.setVisibility(View.GONE);
-                    ll_search_history.setVisibility(View.VISIBLE);
-
+                if(hayTextoBusqueda()){
+                    programarBusqueda();
+                }else{
+                    // An empty field, or one with only spaces, goes back to the history.
+                    cancelarBusqueda();
+                    mostrarPanel(ll_search_history);
                     initHistorial(search_type_selected);
-
                 }
             }
         });
     }
 
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private void mostrarPanel(View panel){
+        ll_search_result.setVisibility(panel == ll_search_result ? View.VISIBLE : View.GONE);
+        ll_search_empty.setVisibility(panel == ll_search_empty ? View.VISIBLE : View.GONE);
+        ll_search_history.setVisibility(panel == ll_search_history ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hayTextoBusqueda(){
+        return dgoedt_name.getText().toString().trim().length()>0;
+    }
+
+    private void programarBusqueda(){
+        cancelarBusqueda();
+        busquedaPendiente = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelarBusqueda(){
+        searchHandler.removeCallbacks(searchRunnable);
+        busquedaPendiente = false;
+    }
+
+    /**
+     * Searches the current text at once, in place of any search still waiting for its pause.
+     */
+    private void buscarAhora(){
+        cancelarBusqueda();
+        searchProducts(dgoedt_name.getText());
+    }
+
+    private void cambiarFiltro(int type){
+        btn_restaurants.setSelected(type == SEARCH_TYPE_RESTAURANTS);
+        btn_stores.setSelected(type == SEARCH_TYPE_STORES);
+        // History is reloaded only when the filter actually changes and the history panel is
+        // showing; the search below runs only when there is text to search.
+        if (search_type_selected != type && ll_search_history.getVisibility() == View.VISIBLE) {
+            initHistorial(type);
+        }
+        search_type_selected = type;
+        if(hayTextoBusqueda()){
+            buscarAhora();
+        }
+    }
 
     public void searchProducts(Editable s){
         FirebaseEvents.search_main(s.toString(), mFirebaseAnalytics);
@@ -413,9 +446,11 @@
 
     @Override
     public void showResultados(String s, List<ProductoEstablishment> productos) {
-        ll_search_result.setVisibility(View.VISIBLE);
-        ll_search_empty.setVisibility(View.GONE);
-        ll_search_history.setVisibility(View.GONE);
+        // A reply that arrives after the field was cleared is dropped, so the history stays.
+        if(!hayTextoBusqueda()){
+            return;
+        }
+        mostrarPanel(ll_search_result);
         // Refills the adapter's list in place so the adapter sees the new rows.
         productoEstablishmentList.clear();
         productoEstablishmentList.addAll(productos);
@@ -424,9 +459,11 @@
 
     @Override
     public void showEmptyResultados() {
-        ll_search_result.setVisibility(View.GONE);
-        ll_search_empty.setVisibility(View.VISIBLE);
-        ll_search_history.setVisibility(View.GONE);
+        // Same rule as showResultados: a late reply does not cover the history.
+        if(!hayTextoBusqueda()){
+            return;
+        }
+        mostrarPanel(ll_search_empty);
     }
 
     @Override
